Opening the avatar dialog with a current avatar only works if the owner calls selectAvatar at the right moment. A call made before the dialog is created is silently lost. A call made before the categories are filled records the id but marks no avatar. Even a well-timed call leaves redrawing to the caller, and the marked avatar may be far down the list and out of view.

selectAvatar should work before or after the categories arrive. The current avatar should then be marked, drawn and scrolled into view, without overriding a later pick by the user.

selectAvatar does all its work inside adapter?.apply, and adapter is null until onCreateDialog assigns it. Showing a DialogFragment is normally asynchronous, so an owner that shows the dialog and calls selectAvatar straight afterwards probably arrives before onCreateDialog has run. In that case the call does nothing and leaves no trace, and the dialog opens with no current avatar.

The second gap is quieter. If the adapter exists but its categories are still empty, the loop has nothing to visit, yet selectedAvatarId is still set. When the categories are filled later, nothing goes back to set the selected flags. The adapter then holds an id that none of the avatars reflects, unless the incoming data happens to carry the right flag already.

Take an argument with id 2 and a single category holding ids 1, 2 and 3. If selectAvatar runs before onCreateDialog, the present code ignores it, and the new adapter never hears about id 2. With the new code the avatar is stored in pendingAvatar, and onCreateDialog copies id 2 into selectedAvatarId on the fresh adapter. When the owner fills the category and notifies the adapter, avatar 2 becomes selected while 1 and 3 are cleared. If the call instead comes between creation and filling, the present code gives selectedAvatarId 2 with no flag touched, while the new code gives the same id and then the same marks once the avatars are there.

I could ask every owner to wait for the right moment, but there is more than one. The profile detail fragment calls selectAvatar for the shown profile's avatar, and CreateProfileDialog does so through its avatarDialog reference, so each would need its own bookkeeping. The dialog creates the adapter and holds the list, which makes it the natural place to remember a choice that cannot be marked yet. The signature of selectAvatar stays as it is, so both callers still compile.

To learn that categories have arrived, I register a RecyclerView.AdapterDataObserver on the adapter. A dedicated method for handing over categories would be more explicit, but owners that fill the adapter directly would not benefit until they were changed too. The observer reacts to onChanged and onItemRangeInserted, the two notifications that normally follow a fill. This relies on the owner, or the adapter itself, notifying after the fill. That is probably already the case, since a RecyclerView does not reliably show new data otherwise, but it is worth checking.

The main risk with an observer is undoing what the user does. A tap on another avatar probably makes the adapter notify as well, and re-marking the original avatar at that point would be a bad regression. So the pending choice is used up the first time there is any avatar to mark, whether or not the requested id is among them. Until then no avatar exists to tap, and afterwards the observer finds pendingAvatar null and leaves the marks alone.

That rule has a boundary I accept. If categories arrive in several batches and the requested avatar is only in a later one, the first batch with avatars settles the request, and the later avatar keeps whatever flag its data carries. The same holds when the owner replaces the categories after the choice has been marked. The owner can call selectAvatar again in those cases, whereas keeping the request alive could override a real pick. Categories whose avatar lists are all empty do not count as arrival, so the request survives them.

Once avatars exist, selectAvatar also calls notifyDataSetChanged. I prefer that to notifying single rows, because the owner may have filled the categories without announcing them yet, and row-level notifications assume that the RecyclerView already knows the rows. A caller that still notifies on its own only repeats a request that the next layout absorbs. The observer path needs no extra notification, because the flags are set while the fill is being announced, before the rows are bound in the following layout.

For scrolling I take the index of the first category that contains the id and pass it to scrollToPosition on categoryList. This assumes one row per category, which is probably how CategoryListAdapter works but should be confirmed. If no category contains the id, every flag is cleared and selectedAvatarId still takes the id, as happens today, and the list stays where it is.

The dialog object may be shown again after its view is destroyed. onDestroyView clears binding but leaves adapter in place, so a selectAvatar call between two showings reaches the old adapter. I still mark the old avatars there, as the present code does, but I clear pendingAvatar only while binding is non-null, so the next onCreateDialog picks the choice up. The observer is unregistered in onDestroyView, so each adapter is watched only while its view is alive.

Tests should cover selectAvatar before creation, between creation and filling, and after filling, each ending with only id 2 selected and selectedAvatarId equal to 2. A further test should change the selected flags by hand after the first fill, notify again, and check that the flags stay as set. I would also check that the list scrolls when the avatar sits in a distant category, that an unknown id causes no scroll, and that a choice made after onDestroyView appears the next time the dialog is shown.

@@ -3,8 +3,9 @@
  * selected. onCreateDialog inflates the layout, creates a CategoryListAdapter and attaches it to
  * the category list. It then wraps the view in an AlertDialog whose two buttons and show event are
  * handled by external listener objects. The owner fills the adapter's categories and calls
- * selectAvatar to mark the current choice. Dismissal is reported through callback.onDismissed, and
- * the binding only exists between onCreateDialog and onDestroyView.
+ * selectAvatar to mark the current choice, in either order, and the list scrolls to that choice.
+ * Dismissal is reported through callback.onDismissed, and the binding only exists between
+ * onCreateDialog and onDestroyView.
  */
 package tv.mirada.iris.screens.profiles.view.dialogs
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import tv.mirada.iris.android.androidcomponents.utility.applyInspireStyling
 import tv.mirada.iris.android.androidinterface.model.profiles.Avatar
@@ -35,13 +37,29 @@
      * safe calls.
      */
     var adapter: CategoryListAdapter? = null
+    /**
+     * The last choice passed to selectAvatar, kept until the shown list has avatars to mark.
+     */
+    private var pendingAvatar: Avatar? = null
+    private val categoryObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            applyPendingAvatar()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            applyPendingAvatar()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog{
         val layoutInflater = LayoutInflater.from(context)
         val view = layoutInflater.inflate(R.layout.profile_dialog_choose_avatar, null, false)
         binding = ProfileDialogChooseAvatarBinding.bind(view)
 
-        adapter = CategoryListAdapter()
+        adapter = CategoryListAdapter().apply {
+            pendingAvatar?.let { selectedAvatarId = it.id }
+            registerAdapterDataObserver(categoryObserver)
+        }
         binding!!.categoryList.apply {
             adapter = this@ChooseAvatarDialog.adapter
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
@@ -62,6 +80,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        adapter?.unregisterAdapterDataObserver(categoryObserver)
         binding = null
     }
 
@@ -71,23 +90,42 @@
     }
 
     /**
-     * Does nothing if the adapter does not exist yet, and does not notify the adapter, so
-     * redrawing is left to the caller. With avatar ids 1, 2 and 3 and an argument with id 2, only
-     * the avatar with id 2 ends up selected, in every category that contains it.
+     * May be called before the dialog exists or before its categories are filled. Redraws the list
+     * and scrolls to the first category with the avatar. With avatar ids 1, 2 and 3 and an argument
+     * with id 2, only the avatar with id 2 ends up selected, in every category that contains it.
      */
     fun selectAvatar(avatar: Avatar){
-        adapter?.apply {
-            val id = avatar.id
-            categories.forEach { category ->
-                if(category.avatars.isEmpty())
-                    // Skips to the next category rather than leaving selectAvatar.
-                    return@forEach
-                category.avatars.forEach { categoryAvatar ->
-                    categoryAvatar.selected = categoryAvatar.id == id
-                }
+        pendingAvatar = avatar
+        adapter?.selectedAvatarId = avatar.id
+        if(applyPendingAvatar())
+            adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the pending avatar once there are avatars to mark, and returns whether it did so.
+     */
+    private fun applyPendingAvatar(): Boolean {
+        val avatar = pendingAvatar ?: return false
+        val categories = adapter?.categories ?: return false
+        if(categories.all { it.avatars.isEmpty() })
+            return false
+
+        // Used up even if no category has the avatar, so that a later pick by the user is kept.
+        // Without a view the adapter is a leftover, and the next onCreateDialog needs the choice.
+        if(binding != null)
+            pendingAvatar = null
+
+        categories.forEach { category ->
+            category.avatars.forEach { categoryAvatar ->
+                categoryAvatar.selected = categoryAvatar.id == avatar.id
             }
-            selectedAvatarId = id
         }
+        val position = categories.indexOfFirst { category ->
+            category.avatars.any { it.id == avatar.id }
+        }
+        if(position >= 0)
+            binding?.categoryList?.scrollToPosition(position)
+        return true
     }
 
     companion object {
